Activities built on the base activity can keep the screen on only indefinitely: once the keep-screen-on flag is set, it stays until some code explicitly clears it. A screen left running on a phone set down in the middle of a session drains the battery. Screens like the camera want the display to stay awake while the user is actively using it, then fall back to the system's normal screen timeout after a period with no touches or key presses. Idle time should only count while the activity is in the foreground.

Today the base activity has two helpers around FLAG_KEEP_SCREEN_ON. `keepScreenOn()` removes any queued 4099 message and adds the flag. `clearKeepScreenOn()` removes any queued 4099 and clears the flag. `handleMessage` also clears the flag when a 4099 message arrives. So the message path for "stop keeping the screen on" is already there, and both helpers defensively drop a pending 4099. Yet nothing in the base class ever posts that message with a delay. The only choices a subclass has are "on forever" and "off now". The camera activity uses both helpers, which is exactly the kind of screen where an idle timeout makes sense.

The wanted behaviour is an idle timeout. A subclass asks to keep the screen on with a duration. Every user interaction restarts the countdown. When the countdown runs out, the flag is cleared and the platform's normal screen timeout takes over. The existing 4099 case does the clearing. A delayed 4099 on the activity's own handler is the natural timer, and it is why the existing `removeMessages(4099)` calls already make sense. `MessageHandler` is probably an `android.os.Handler` subclass, since `removeMessages` is called on it. That means `sendEmptyMessageDelayed` is available without new imports.

I also considered a separate Runnable posted through the handler, or a java.util.Timer. Both would need their own cancellation bookkeeping and would run outside the message switch that already owns this action. Reusing code 4099 keeps one place where the flag is cleared by message. The existing `removeMessages(4099)` calls in `keepScreenOn()` and `clearKeepScreenOn()` then cancel a pending timeout for free.

For user activity, `Activity.onUserInteraction()` is the right hook. The framework calls it for every key and trackball event and for each touch-down dispatched to the activity, before the view hierarchy sees it. Overriding it in the base class means no subclass needs to forward touches by hand. When a timeout is armed, the override removes any pending 4099 and posts a new one delayed by the timeout.

State is a single `long keepScreenOnTimeout`, with 0 meaning "not on a timer". The new `keepScreenOn(long timeoutMillis)` first calls the plain `keepScreenOn()`, which sets the flag and resets the timeout to 0. It then stores the timeout and schedules the clear, but only when the value is positive. A zero or negative value therefore behaves exactly like the existing indefinite call, with no immediate-expiry surprise. The plain `keepScreenOn()` and `clearKeepScreenOn()` both reset the field to 0. Switching back to indefinite mode, or clearing by hand, must stop user interaction from re-arming a timer that nobody wants any more.

When the delayed 4099 fires, the 4099 case in `handleMessage` also resets the field to 0. The timeout fires once. After it expires, touching the screen does not bring the flag back; the system's own idle timer is already being reset by those touches. If a screen wants the flag again, it calls one of the keep methods again.

Pause and resume need care, because the task says idle time should count only while the activity is in the foreground. In `onPause`, when a timeout is armed, the pending 4099 is removed so the countdown stops. In `onResume`, after the existing `EventStats.onResume(this)` call, a fresh full-length countdown is posted if the timeout is still armed. `onPause` keeps reporting to `EventStats` before `super.onPause()`, and `onResume` keeps `super.onResume()` first, so the order of the existing calls does not change. `onPause` touches the handler only when the timeout is positive. A 4099 that a subclass posted for its own reasons, while no timer is armed, is left alone.

Subclasses that override `handleMessage` are an edge case. The camera activity does, and it probably delegates unknown codes to the base. If such an override swallowed 4099 without calling super, the field would stay positive. The only effect would be that later interactions post further 4099 messages. Those only clear a flag that is already clear, and they never set it. The rescheduling paths never add the flag, which makes them safe to over-trigger.

`handler` is created in `onCreate`. `onResume` and `onUserInteraction` can only run after it, and the field is positive only after a keep call that already needs the handler. I will extend the comment in `onCreate` to mention the new method and the lifecycle hooks that now depend on the handler. The header comment should also say that the base activity can keep the screen on with an idle timeout.

Here is an example. With the present code, a camera screen calls `keepScreenOn()` at time 0. The flag stays set until something calls `clearKeepScreenOn()`; if the user walks away, the display never sleeps. With the new method, the screen calls `keepScreenOn(30000)`. The flag is set and a 4099 is queued for 30000 ms. A tap at 20000 ms removes it and queues a new one for 50000 ms. If no further input comes, at 50000 ms `handleMessage` clears the flag and resets the timeout to 0, and the system dims the screen on its usual schedule. If the user leaves the app at 40000 ms, `onPause` cancels the pending clear. Returning at any later time, `onResume` queues a full 30000 ms countdown again.

A test should pin down several cases. The flag is gone after the timeout elapses with no input. An interaction pushes expiry out by the full timeout. `keepScreenOn()` and `clearKeepScreenOn()` both cancel a pending timed clear and stop interactions from re-arming it. A timeout of 0 leaves the flag on indefinitely. Pausing stops the countdown and resuming restarts it at full length. Under Robolectric the handler's delayed messages can be advanced with the main looper's clock.

@@ -3,7 +3,9 @@
  * builds a MessageHandler for itself in onCreate. handleMessage acts on a message code: start an
  * activity for result, finish, clear keep-screen-on, or show a toast. startActivityForResult adds
  * a forward slide animation, while startActivityForResultDirect skips it. Pause and resume are
- * reported to EventStats.
+ * reported to EventStats. Subclasses can also keep the screen on with an idle timeout: the flag is
+ * cleared through a delayed 4099 message once the user has not interacted for the given time,
+ * counting only while the activity is resumed.
  */
 package com.melnetor.selfie;
 
@@ -25,6 +27,12 @@
 	protected Typeface typeface = null; 
 	public AppConfig appConfig = AppConfig.getInstance(); 
 	public MessageHandler handler = null;
+
+	/**
+	 * Idle timeout in milliseconds set by keepScreenOn(long); 0 means the keep-screen-on flag is
+	 * not on a timer.
+	 */
+	private long keepScreenOnTimeout = 0;
 
 	public void finishSelf() {
 		super.finish();
@@ -52,6 +60,8 @@
 			finish();
 			break;
 		case 4099: // stop keeping the screen on
+			// A timed keep-screen-on expires once; interactions after this do not re-arm it.
+			keepScreenOnTimeout = 0;
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			break;
 		case 4100: // show a toast
@@ -68,16 +78,37 @@
 	
 	protected void clearKeepScreenOn() {
 		// handler is created in onCreate, so this must not run before it; removing a queued 4099
-		// first keeps a pending clear from arriving later.
+		// first keeps a pending clear from arriving later. Resetting the timeout stops user
+		// interaction from re-arming a timed clear.
+		keepScreenOnTimeout = 0;
 		handler.removeMessages(4099);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	protected void keepScreenOn() {
 		// Dropping any queued 4099 message first keeps a pending clear from undoing the flag set
-		// here.
+		// here. The flag stays on with no timeout until it is cleared explicitly.
+		keepScreenOnTimeout = 0;
 		handler.removeMessages(4099);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Keeps the screen on until the user has been idle for timeoutMillis while this activity is
+	 * resumed; every touch or key event restarts the countdown. A timeout of 0 or less behaves
+	 * like keepScreenOn().
+	 */
+	protected void keepScreenOn(long timeoutMillis) {
+		keepScreenOn();
+		if (timeoutMillis > 0) {
+			keepScreenOnTimeout = timeoutMillis;
+			scheduleClearKeepScreenOn();
+		}
+	}
+
+	private void scheduleClearKeepScreenOn() {
+		handler.removeMessages(4099);
+		handler.sendEmptyMessageDelayed(4099, keepScreenOnTimeout);
 	}
 
 	@Override
@@ -93,13 +124,18 @@
 		Display d = getWindowManager().getDefaultDisplay(); 
 		appConfig.screenWidth = d.getWidth();
 		appConfig.screenHeight = d.getHeight();
-		// keepScreenOn and clearKeepScreenOn use this handler, so they depend on this line having
-		// run.
+		// keepScreenOn, keepScreenOn(long) and clearKeepScreenOn use this handler, as do the
+		// timeout hooks in onPause, onResume and onUserInteraction, so they depend on this line
+		// having run.
 		handler = new MessageHandler(this);
 	}
 
 	@Override
 	protected void onPause() {
+		// Idle time only counts while the activity is resumed; the countdown restarts in onResume.
+		if (keepScreenOnTimeout > 0) {
+			handler.removeMessages(4099);
+		}
 		EventStats.onPause(this);
 		super.onPause();
 	}
@@ -108,6 +144,18 @@
 	protected void onResume() {
 		super.onResume();
 		EventStats.onResume(this);
+		if (keepScreenOnTimeout > 0) {
+			scheduleClearKeepScreenOn();
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch, key or trackball event restarts the idle countdown of keepScreenOn(long).
+		if (keepScreenOnTimeout > 0) {
+			scheduleClearKeepScreenOn();
+		}
 	}
 	
 	@Override
